When a wait in the headset link test runs out, the failure says almost nothing. For the connected headset, the engine's first command and every command awaited after an action, it is a bare assertion error. For the run-info callback, the text lists the callbacks heard before the wait began, so it can mislead. Whoever reads such a failure has to rerun under a debugger.

Each wait that runs out should say what it was waiting for and what was there when it ended: the last frame sent to the headset, and for run info also the callbacks heard. What passes or fails, and how long it waits, should stay the same.

The `until` helper turns the main looper 400 times, moving its clock 20 ms and sleeping 20 ms on each turn, and returns a boolean. It returns false when the condition never holds, and leaves it to the caller to wrap the result in `assertTrue`. By then the helper has thrown away everything it could have said, and most callers add nothing of their own.

So the wait for `findConnectedDevice` and the wait for the 0x0C command both fail with an `AssertionError` that has no message. The stack trace gives a line, but not whether the link went silent, sent some other command or stopped halfway. The three-argument `written` is worse placed, because it is a shared helper: the assertion fails inside it, and nothing in the failure mentions the opcode it was given.

The run-info wait looks better, since it passes `heard.toString()` as a message, but that text is wrong in a subtle way. Java evaluates arguments from left to right, so the list is turned into a string before `until` starts to run. If `heard` is empty at that point and an unexpected callback arrives during the wait, the failure still reads `[]`. That points the reader at a callback that never fired when in fact the wrong one did.

The common cause is that the description has to be made after the wait, and the only place that knows when the wait is over is `until` itself. I therefore let `until` do the failing. It takes a name for what is awaited, the condition, and a `Supplier<String>` that it asks only once the last turn has passed. It no longer returns anything, so a caller cannot forget to check the result.

A smaller step would be to keep the boolean and add message strings to each `assertTrue`. That repeats the run-info mistake, because any message that describes state would again be built too early. Storing the result in a local first and then asserting would work, but each of the four callers would have to remember the order. JUnit 4's `assertTrue` takes a plain string, so it offers no lazy form to lean on.

For the state itself, the last frame written to the link is the most useful fact, as two of the waits look for a frame and the other two probably depend on the exchange of frames. I put it in one helper, `latestFrame`. It answers `none` when nothing has been written, and otherwise gives the bytes through `MmaCommandTools2.bytesToHex` with the opcode from index 4. The two-argument `written` rejects any frame that is not longer than 7 bytes, so the helper uses the same bound and calls such a frame too short for a command. That also keeps it from reading index 4 of an array that does not have one.

Take `written(gatt, 9, action)` where the last frame before the action has opcode 8 and the action writes nothing. Today that ends in a bare `AssertionError`. With the new lines it says `Waited in vain for a new frame with opcode 0x09; nothing new since the action; latest frame written: `, then the bytes and `(opcode 0x08)`. If the action writes a frame with opcode 0x0C instead, the part about nothing new is absent and the opcode shown is `0x0C`. Those two cases call for different repairs, and today they look identical.

The reference comparison with `before` matters here. Two commands can share an opcode, so a frame with the right opcode may be the old one. Without the remark about nothing new, a reader could see the awaited opcode in the message and wonder why the wait failed. I use the same `before` for the condition and for the remark, so they agree about what counts as new.

One edge remains. The helper sleeps once more after the last check, so something arriving in those final 20 ms can appear in the message although the wait has failed. I accept that: it tells the reader that the step was late rather than missing, and an extra check would alter when the wait gives up. The conditions, the 400 turns and the 20 ms steps stay as they are, and the failure is still an `AssertionError`, so JUnit still reports it as a failed assertion and not as an error.

The comment that says callers wrap the result in `assertTrue` becomes false, so it gives way to one that explains why the supplier is asked last. The only new import is `Supplier`. I see no need for a separate test of the messages: these are private helpers, and exercising a wait that runs out would cost at least 8 s of real sleeping for every run. Breaking one opcode by hand is enough to check that the text reads well.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,10 +141,12 @@
         BluetoothEngineImpl engine = manager.getBluetoothEngine();
         // The headset appears in the manager's connected list only once the auth exchange has
         // finished.
-        assertTrue(until(() -> manager.findConnectedDevice(headset) != null));
+        until("the headset in the manager's connected list", () -> manager.findConnectedDevice(headset) != null,
+                () -> latestFrame(gatt));
         // The engine's own first command on the new link (0x0C, the phone's virtual address): the headset
         // answers it, and the answer comes back to the engine through the connect manager.
-        assertTrue(until(() -> written(gatt, 0x0C) != null));
+        until("the engine's own first command, opcode 0x0C", () -> written(gatt, 0x0C) != null,
+                () -> latestFrame(gatt));
         byte[] own = written(gatt, 0x0C);
         // The reply has opcode 0x0C at index 4, a length of 2 covering the status byte 0 and
         // own[7] echoed from the command, and a closing EF.
@@ -168,7 +171,9 @@
         // A length of 5 covers the status 0, the echoed runInfo[7] and three data bytes, which the
         // engine must pass on to onRunInfo.
         answer(gatt, notify, new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, 0, 9, 0, 5, 0, runInfo[7], 2, 1, 0x50, (byte) 0xEF});
-        assertTrue(heard.toString(), until(() -> heard.contains("onRunInfo")));
+        // The callbacks are listed when the wait has run out, so those heard during it are named too.
+        until("onRunInfo after the run-info answer", () -> heard.contains("onRunInfo"),
+                () -> "callbacks heard: " + heard + "; " + latestFrame(gatt));
 
         byte[] inEar = written(gatt, 8, () -> tools.setTargetInfoValue(ext, 1));
         assertEquals("FEDCBAC0080004", MmaCommandTools2.bytesToHex(Arrays.copyOf(inEar, 7)));
@@ -217,28 +222,54 @@
         return frame != null && frame.length > 7 && (frame[4] & 0xFF) == opCode ? frame : null;
     }
 
-    /** The next command with this opcode written to the headset after the action. */
+    /**
+     * The next command with this opcode written to the headset after the action. If none comes, the
+     * failure tells an action that wrote nothing from one that wrote some other frame.
+     */
     private static byte[] written(BluetoothGatt gatt, int opCode, Runnable action) throws InterruptedException {
         // Compared by reference below, so the wait ends only once the shadow has recorded a
         // different array after the action.
         byte[] before = shadowOf(gatt).getLatestWrittenBytes();
         action.run();
-        assertTrue(until(() -> shadowOf(gatt).getLatestWrittenBytes() != before && written(gatt, opCode) != null));
+        until(String.format("a new frame with opcode 0x%02X", opCode),
+                () -> shadowOf(gatt).getLatestWrittenBytes() != before && written(gatt, opCode) != null,
+                () -> {
+                    boolean silent = shadowOf(gatt).getLatestWrittenBytes() == before;
+                    return (silent ? "nothing new since the action; " : "") + latestFrame(gatt);
+                });
         return written(gatt, opCode);
     }
 
-    /** Runs the main looper, its clock 20 ms on each turn, until the condition holds, for up to 8 s. */
-    private static boolean until(BooleanSupplier condition) throws InterruptedException {
+    /** The latest frame written to the headset, as text for the message of a wait that ran out. */
+    private static String latestFrame(BluetoothGatt gatt) {
+        byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
+        if (frame == null) {
+            return "latest frame written: none";
+        }
+        // The same bound as in written, which takes no frame of 7 bytes or fewer for a command.
+        String kind = frame.length > 7
+                ? String.format("opcode 0x%02X", frame[4] & 0xFF)
+                : "too short for a command";
+        return "latest frame written: " + MmaCommandTools2.bytesToHex(frame) + " (" + kind + ")";
+    }
+
+    /**
+     * Runs the main looper, its clock 20 ms on each turn, until the condition holds, for up to 8 s.
+     * If it never holds, fails with the name of what was awaited and with what is seen by then.
+     */
+    private static void until(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // 400 turns of a 20 ms idle move the looper clock 8 s in all, and the real 20 ms sleeps
         // give the other threads time to run.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             Thread.sleep(20);
         }
-        // Returns false instead of failing, so each caller wraps it in assertTrue.
-        return false;
+        // Asked only now, after the last turn, so the message describes how the wait ended and not
+        // how it began.
+        throw new AssertionError("Waited in vain for " + awaited + "; " + seen.get());
     }
 }
